Limiting a position to a given number of precision bits ignores the precision the position already declares. A position that was reduced to 13 bits and is then limited to 16 comes out labelled as 16 bits, with its coordinates moved to a different point, although the finer detail was lost long before. Receivers are told the location is more exact than it is. A limit should only ever make a position coarser or leave it alone: if the message declares a smaller non-zero precision than requested, the declared precision should apply to both coordinates and label.

`limit` treats `bits` as the precision of the result, whatever the input says about itself. Its KDoc states this directly: any existing precision field is replaced by `bits`. The fixed32 branch passes the same `bits` to `truncateCoordinate`, and the block at the end writes `bits.toLong()` under `POSITION_PRECISION_BITS`. At no point does the declared value influence the outcome.

That is right when the input is more precise than the request, and wrong when it is coarser. A latitude of 786432 with a declared precision of 13 shows it, since it is the middle of a 13-bit bucket. A bucket at 13 bits is 524288 wide, so the value is the edge 524288 plus the half-bucket 262144. Calling `limit` with 16 today uses buckets of 65536. The value already lies on such an edge, so masking leaves it at 786432, and the 16-bit half-bucket of 32768 is added. The output holds 819200 and claims 16 bits. The coordinate has drifted from the centre of its real bucket, and the label promises detail that the sender never supplied.

With the new behaviour, the applied precision is the smaller of the request and the declaration. For the same input that is 13, so the mask takes 786432 down to 524288, the half-bucket brings it back to 786432, and the message declares 13. In the opposite direction nothing changes: an input declaring 16 and limited to 13 still uses 13 for both the coordinates and the label.

The precision has to be known before the first coordinate is written. Latitude, longitude and precision are separate fields, and the precision field has number 23, so it normally follows the coordinates on the wire. The single loop would therefore discover it too late. Buffering coordinates until the end would solve that, but it would change the order of the copied fields and complicate the loop. I prefer a short read-only walk with its own `ProtoReader` ahead of the rewrite. It costs a second walk over the message, which is probably small, and the copying loop keeps its shape.

I also considered copying the coordinates untouched whenever the declaration is coarser. That is not safe as a general rule, because a message may declare 13 bits while carrying coordinates that are not at a bucket centre. Truncating with the declared precision handles both cases. A centred value comes back unchanged, because masking removes exactly the half-bucket that is then added again. A value such as 1000000 becomes 786432, which matches the label. The code now relies on this property of `truncateCoordinate`, so it deserves a comment beside the return expression.

Some declarations must not count. Zero is what a protobuf reader reports for an absent scalar, so I treat it as no declaration; otherwise a zero there would turn an ordinary request into a zero-bit one. A declared value equal to or above the request has no effect either. The range check `1L until bits` expresses all of this, and it is evaluated on the `Long` from `readVarint`, so an oversized varint cannot wrap into a small `Int` and be mistaken for a coarse precision. If the field occurs more than once, the last occurrence wins, as protobuf prescribes for scalars. A field with that number but another wire type is skipped in the first walk.

A request of zero makes the range empty, so the result stays zero and the message is still handled as a zero-bit request. Requests of 32 or more do change when the input is coarser. Today such a request leaves the coordinates alone and writes the requested number. With a declaration of 13, it now applies and writes 13. Without a smaller declaration, the fixed32 branch still copies the coordinates as they are.

The signature of `limit` stays as it is, but callers get different output for inputs that declare a coarser precision. Any caller that expects the output label always to equal its argument would need checking. The KDoc has to say "at most", and the header comment has to mention the preliminary walk, since both would otherwise be misleading.

Tests should pin the 786432 example with declared 13 and requested 16, expecting the same coordinate and a label of 13. Limiting that output again with 16 should return identical bytes. Further cases should cover a declaration of 16 limited to 13, a declared zero, a missing declaration, a request of 32 on a 13-bit input, and a request of zero. A negative longitude at a bucket centre is worth including, because the masking works on the unsigned form of the value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a serialized Meshtastic Position protobuf field by field: ProtoReader walks the input
  * while buildProto emits the output, and limit calls truncateCoordinate on latitude and longitude
- * fixed32 values.
+ * fixed32 values. A separate walk beforehand finds the precision the message already declares, so
+ * that limiting never makes a position look more precise than it is.
  */
 package chat.ramble.protocol.meshtastic
 
@@ -15,12 +16,17 @@
     private const val POSITION_PRECISION_BITS = 23
 
     /**
-     * Reduces a Position message to [bits] of coordinate precision. With zero bits only the time
-     * field is kept; otherwise any existing precision field is replaced by [bits]. Coordinates are
-     * Meshtastic's fixed-point lat/lon integers, not floating-point degrees: each value is masked
-     * down to its bucket edge and then moved by half of that bucket size.
+     * Reduces a Position message to at most [bits] of coordinate precision. With zero bits only the
+     * time field is kept. Otherwise a message that already declares fewer bits keeps that coarser
+     * precision, since the lost detail cannot be restored, and any existing precision field is
+     * replaced by the precision that was applied.
+     *
+     * Coordinates are Meshtastic's fixed-point lat/lon integers, not floating-point degrees: each
+     * value is masked down to its bucket edge and then moved by half of that bucket size.
      */
     fun limit(position: ByteArray, bits: Int): ByteArray {
+        // Needed before the first coordinate is written, but the field usually follows them.
+        val effectiveBits = resolveBits(position, bits)
         val reader = ProtoReader(position)
         return buildProto {
             while (reader.hasNext()) {
@@ -42,8 +48,9 @@
 
                     WIRE_FIXED32 -> {
                         val value = reader.readFixed32()
-                        val adjusted = if ((tag == POSITION_LAT || tag == POSITION_LON) && bits < 32) {
-                            truncateCoordinate(value, bits)
+                        val coordinate = tag == POSITION_LAT || tag == POSITION_LON
+                        val adjusted = if (coordinate && effectiveBits < 32) {
+                            truncateCoordinate(value, effectiveBits)
                         } else {
                             value
                         }
@@ -62,7 +69,7 @@
             // Appended after all copied fields, so it comes last in the output.
             if (bits != 0) {
                 writeTag(POSITION_PRECISION_BITS, WIRE_VARINT)
-                writeVarint(bits.toLong())
+                writeVarint(effectiveBits.toLong())
             }
         }
     }
@@ -77,6 +84,34 @@
         // Working in unsigned Long keeps negative coordinates masking correctly; toInt wraps the
         // result back to signed.
         val raw = coordinate.toLong() and 0xffff_ffffL
+        // A value already at the centre of its bucket comes back unchanged, so limit can apply a
+        // precision the message already has without moving the position.
         return ((raw and mask) + (1L shl (31 - bits))).toInt()
     }
+
+    /**
+     * Picks the precision to apply to [position]: the one it declares if that is coarser than
+     * [bits], otherwise [bits]. A declared zero counts as no declaration.
+     */
+    private fun resolveBits(position: ByteArray, bits: Int): Int {
+        // Compared as Long so that an oversized varint cannot wrap into a small Int.
+        val declared = readDeclaredBits(position)
+        return if (declared in 1L until bits) declared.toInt() else bits
+    }
+
+    /** Returns the precision field of [position], or zero if it has none. */
+    private fun readDeclaredBits(position: ByteArray): Long {
+        val reader = ProtoReader(position)
+        var declared = 0L
+        while (reader.hasNext()) {
+            val tag = reader.readTag()
+            if (tag == POSITION_PRECISION_BITS && reader.wireType == WIRE_VARINT) {
+                // No early exit: the last occurrence of a repeated scalar wins in protobuf.
+                declared = reader.readVarint()
+            } else {
+                reader.skipCurrent()
+            }
+        }
+        return declared
+    }
 }
